Let an existing DeviceInfo take over changed engine parameters. Today the session id, mode, locale, server URLs, versions, customer id and credentials are copied once, during construction. If any of them changes later, the only way to pick them all up together is to build a new object, which also generates a new client id and repeats the device lookups.

Callers should be able to bring an existing instance up to date from new parameters while its client id, device id and Android-derived values stay as they are. Construction must keep giving the same values as now.

DeviceInfo mixes two kinds of data in one constructor. Some values come from the FlowStateEngineParameters argument: credentials, session id, three server URLs, locale, current mode, cards version, client message version and the customer id. The others belong to the installation or to this object: client version, device id, OS release, model, package name, signature hash and the random client id. The first kind can differ from one set of parameters to the next, while the second has no reason to move when only the parameters do.

The constructor copies the parameter values by calling getters once and passing the results to setters. These lines keep no link to the parameters object, so a later change of mode or locale does not reach an instance that already exists. The endpoint call helper assigns its device info with new DeviceInfo(mContext, parameters), so building another one is the evident route to fresh values.

Building another one has a side effect that matters here. The client id is UUID.randomUUID().toString(), made on each construction. A caller who only wants a new locale therefore also gets a new client id, and whatever groups requests by that id probably sees a different client. The device id and package details are looked up again as well, although nothing about them has changed.

I want one method on the instance that copies everything taken from the engine parameters and touches nothing else. The constructor should call the same method, so there is a single list of parameter-derived setters. If I wrote a second list beside the first, a parameter added later could easily reach new objects but not refreshed ones, and that kind of mismatch is hard to notice.

The code suggests another way: a constructor that accepts an existing client id. That would preserve the id, but the caller would have to keep it somewhere and pass it back, the device lookups would still run again, and any code holding the old object would keep stale values. Calling the individual setters from outside is also possible if they are accessible, but then each caller has to know which twelve values belong together. A refresh on the object itself avoids both problems.

Credentials need a decision. At present the key, secret and application are set only when getCredentials() is not null. Moving that condition unchanged into the shared method means construction behaves as before, and a refresh with parameters that carry no credentials leaves the earlier three in place. I prefer that to clearing them, because the existing condition already treats missing credentials as nothing to set. It can surprise someone who expects a full replacement, so the method's documentation has to say it. The other nine values are overwritten with whatever the new parameters return.

Take an instance built with session id "s-1" and locale "en_US", whose client id came out as some UUID I will call U1. Now the session becomes "s-2" and the locale "de_DE". With the present lines, a second construction gives "s-2" and "de_DE" but also a different UUID, U2, while the first object still says "s-1" and "en_US". With the new method called on the first object, it reports "s-2" and "de_DE" and still has U1. If those new parameters have null credentials, its key, secret and application are the ones from the first parameters.

In the constructor, the shared call goes where the credentials are handled now, directly after setContext. The server URLs, locale, mode, versions and customer id are then set a little before the client version and device id rather than after them. Each setter receives the same value as before, and no argument in the group depends on another setter having run, so the order should not matter, assuming the inherited setters only store what they get; that is worth a quick check. The method is called during construction, so I make it final to keep a subclass from replacing it before its own state exists.

The object ends up serialized into the request's metadata part, so I add no field and nothing named like a getter. The set of serialized values should therefore stay the same, and only their content follows the refresh. The method does no locking. A caller that refreshes while another thread serializes the same object could send a mixture of old and new values, so refreshing belongs before a request is assembled.

Tests should pin down four things. Construction gives the same parameter values as today, with and without credentials. A refresh changes the session id, locale, mode, URLs, versions and customer id. The client id and device id are equal before and after a refresh, while two separate constructions still differ in client id. Finally, refreshing with null credentials retains the earlier key, secret and application, and refreshing with new credentials replaces all three.

@@ -4,7 +4,9 @@
  * from the engine parameters. It then adds values read from Android: OS release, model, app
  * version name, package name and a hash of the signing certificate. It also adds a device id from
  * FlowUserDataManager and a new random client id. LondonCallingEndpointCallHelper builds one in
- * init and later serializes it into the request's metadata part.
+ * init and later serializes it into the request's metadata part. refreshFromParameters copies the
+ * engine parameters again into an existing instance and leaves the client id, the device id and
+ * the Android values alone.
  */
 package com.amazon.vsearch.modes.v2.londoncalling.endpoint;
 
@@ -31,19 +33,22 @@
 
     private static final String TAG = "DeviceInfo";
 
+    /**
+     * Collects the device, app and session details and assigns a new random client id. To pick up
+     * changed engine parameters under the same client id, call
+     * {@link #refreshFromParameters(FlowStateEngineParameters)} on the existing instance instead.
+     *
+     * @param context context used to look up the package details
+     * @param params engine parameters to copy from
+     */
     public DeviceInfo(final Context context, FlowStateEngineParameters params) {
 
         setContext(context);
 
-        // Key, secret and application are set only when credentials exist; otherwise these three
-        // setters are not called.
-        if (params.getCredentials() != null) {
-            setKey(params.getCredentials().getUsername());
-            setSecret(params.getCredentials().getSecret());
-            setApplication(params.getCredentials().getApplication());
-        }
+        // Everything taken from the engine parameters is set in one place, shared with later
+        // refreshes.
+        refreshFromParameters(params);
 
-        setAmazonSessionId(params.getAmazonSessionId());
         setClientVersion(getClientVersionString(context));
         setClientDeviceId(getDeviceId());
         // A fresh random UUID is made on each construction, so every helper init produces a new
@@ -51,14 +56,6 @@
         setClientId(UUID.randomUUID().toString());
         setDeviceVersion(Build.VERSION.RELEASE);
         setClientDevice("Android" + " - " + Build.MODEL);
-        setHttpTextServer(params.getTextServerUrl());
-        setHttpImageMatchServer(params.getImageServerUrl());
-        setHttpErrorReportingServer(params.getErrorReportingUrl());
-        setLocale(params.getLocale());
-        setCurrentMode(params.getCurrMode());
-        setCardsVersion(params.getCardsVersion());
-        setClientMessageVersion(params.getClientMessageVersion());
-        setAmazonDirectedId(params.getAmznObfuscatedCustomerId());
 
         try {
             setPackageName(context.getPackageName());
@@ -79,6 +76,36 @@
             // came after it.
             Log.e(TAG, "Error secure info -", e);
         }
+    }
+
+    /**
+     * Copies the values that come from the engine parameters, for use when they change while this
+     * instance is still needed, such as a new mode, locale or session id. The client id, the
+     * device id and the values read from Android are not touched.
+     *
+     * When the parameters carry no credentials, a key, secret and application set earlier remain.
+     * Every other value is overwritten with what the parameters return.
+     *
+     * @param params engine parameters to copy from
+     */
+    public final void refreshFromParameters(final FlowStateEngineParameters params) {
+        // Key, secret and application are set only when credentials exist; otherwise these three
+        // setters are not called.
+        if (params.getCredentials() != null) {
+            setKey(params.getCredentials().getUsername());
+            setSecret(params.getCredentials().getSecret());
+            setApplication(params.getCredentials().getApplication());
+        }
+
+        setAmazonSessionId(params.getAmazonSessionId());
+        setHttpTextServer(params.getTextServerUrl());
+        setHttpImageMatchServer(params.getImageServerUrl());
+        setHttpErrorReportingServer(params.getErrorReportingUrl());
+        setLocale(params.getLocale());
+        setCurrentMode(params.getCurrMode());
+        setCardsVersion(params.getCardsVersion());
+        setClientMessageVersion(params.getClientMessageVersion());
+        setAmazonDirectedId(params.getAmznObfuscatedCustomerId());
     }
 
     private String getDeviceId() {
